Notifications never show on Android 8.0 and newer. From that version on, the system drops any notification that is not posted to a notification channel. This utility builds every notification without one, so new-order alerts such as "新订单" / "您有一个新的订单" silently disappear on modern phones. They keep working on older ones. Notifications should appear on all supported versions and keep their current behaviour: tapping opens the teacher screen, they clear themselves when tapped, and they use the default sound, vibration and lights. Nothing should change on devices older than Android 8.0.

Today `notify` creates its builder with the one-argument `new Notification.Builder(context)`. It sets the title, text, ticker, content intent and auto-cancel, and picks the launcher icon. It then builds the notification, ORs vibration and lights into `defaults`, sets `sound` to the default notification ringtone and posts it under a random id. None of this names a channel. On API 26 and later a notification without a channel is rejected at post time. The system logs a warning and nothing reaches the user. The app's main use of this method is alerting about new orders, so losing those alerts on current devices is a real functional bug and not a cosmetic one.

The fix is to post into a channel on API 26+. I define one fixed channel id and a user-visible name as private constants. On O and later I register the channel with `NotificationManager.createNotificationChannel` and build with the two-argument `Notification.Builder(context, CHANNEL_ID)`. Below O I keep the one-argument constructor exactly as it is. Registering an existing channel again is a harmless no-op, so I call the registration on every notify rather than tracking state in a static flag. That keeps the method stateless, like the rest of the class.

Registration needs the `NotificationManager` before the builder exists. Today the manager is fetched only after the builder chain, so I move that lookup to the top of the method and drop the later one. Because the constructor now depends on the version, the builder can no longer be one chained declaration. I declare it first, assign it in an if/else, and start the existing chain from `builder.setContentTitle(title)`. Every setter in the chain stays the same.

Another approach would be to guard the whole posting path and skip posting on O+. That hides the bug instead of fixing it. I could also move to the support library's compat builder, but the file uses only framework `Notification.Builder` and already branches on `Build.VERSION`. A plain version check fits its style, and building against API 26 is probably already the case for this project. The channel helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the O-only calls inside it. That needs a new import of `android.annotation.TargetApi`, plus `android.app.NotificationChannel`.

On O+ the per-notification `defaults` and `sound` fields are ignored, and the channel decides how the notification sounds and alerts. To keep vibration and lights, I create the channel with `IMPORTANCE_DEFAULT`, which plays the default notification sound, and I call `enableVibration(true)` and `enableLights(true)`. The existing lines that set `defaults` and `sound` stay as they are, because they still matter below O and do no harm above it. One edge case is that a user can later change or mute the channel in system settings. That is intended: once the channel exists, the app cannot override those choices. The random id in the 1000–1999 range and the request code 0 PendingIntent are separate matters and stay untouched.

Take the known call `notify(App.getInstance(), "新订单", "您有一个新的订单")`. On an API 24 device the present code builds with the one-argument constructor and shows the notification with sound, vibration and lights. After the fix it takes the else branch, builds identically and shows it the same way. On an API 26+ device the present code builds a channel-less notification and `manager.notify` leads to nothing visible. After the fix the channel is registered with vibration and lights enabled, and the builder carries its id. The notification appears with the same title, text and tap-to-open behaviour.

A test should post through this method on an API 26+ environment, for example a Robolectric config at O. It should assert that the manager then reports the channel under the fixed id with default importance and vibration enabled. It should also check that the posted notification's channel id matches. A second case at a pre-O SDK should confirm that a notification is still posted, with no channel involved.

@@ -4,7 +4,9 @@
  */
 package com.teltebex.lili.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,11 @@
 
 public class NotificationUtils {
 
+    // From Android 8.0 (API 26) every notification must be posted to a channel,
+    // otherwise the system drops it without showing anything.
+    private static final String CHANNEL_ID = "default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
+
     public static void notify(Context context, String title, String message) {
 
         Intent intent = new Intent(context, TeacherActivity.class);
@@ -25,8 +32,16 @@
         // PendingIntent whose extras are replaced; this intent carries none.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(message)
@@ -39,8 +54,6 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Math.random() is in [0, 1), so the id falls between 1000 and 1999. A random id lets
         // several notifications show at once rather than replacing each other under one id.
@@ -61,4 +74,14 @@
         manager.notify(notiId, notification);
 
     }
+
+    // On Android 8.0+ the channel, not the notification, decides sound, vibration and lights.
+    // Creating a channel that already exists does nothing, so this is safe on every call.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
